The install and uninstall test spells out the same two steps twice: let pending main-looper work finish, then compare the installed versions. Only the first is explained, and forgetting the wait would compare stale state. State that rule once, keeping every check as strict.

In installAndUninstallGoThroughSessionsToTheReceiver, each session call is followed by shadowOf(Looper.getMainLooper()).idle() and then an assertEquals against installer.installedVersions. The two steps belong together: the session result is delivered through the main looper, so reading versions before idling may see the state from before the result arrived. Today that dependency is explained by a comment above the first pair only, while the pair after uninstall repeats it silently. Anyone adding a third step has to notice the pattern and copy both lines.

I want one private helper, assertInstalled, that idles the looper and then compares, with the reason in its KDoc. A helper that only idles would shorten the lines but still leave the order to each caller. One that returns the versions would work too, but both places immediately assert on the result, so taking the expected map is the better fit. I make it suspend because the calls already run inside runBlocking, so it works whether or not installedVersions suspends. It sits beside files(), with the other small helpers.

The expected values stay as they are. After install, the requested set holds com.ex.inst and com.ex.none, and the expected map has the single entry com.ex.inst to InstalledInfo("1.0", 1), both now and afterwards. After uninstall, the requested set is com.ex.inst alone and the expected map is empty. With the parameter typed as a map from String to InstalledInfo, emptyMap() no longer needs its type arguments at the call.

The edge case to watch is the event list at the end of the test: it relies on the looper having been idled after uninstall too. The second assertInstalled call still does that before the events are compared, so both "kode 0" events are expected in the same order. The comment about com.ex.none being absent describes that particular request, so it stays in the test. A failing comparison gains one stack frame, with the test's own line just below it. No new test is needed, since this one already exercises the helper with a non-empty and an empty result.

@@ -78,6 +78,15 @@
      */
     private fun files() = ctx.cacheDir.walk().filter { it.isFile }.toList()
 
+    /**
+     * Idles the main looper, which delivers a pending session result to the receiver, and only
+     * then compares the installed versions among the requested packages with expected.
+     */
+    private suspend fun assertInstalled(expected: Map<String, InstalledInfo>, requested: Set<String>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, installer.installedVersions(requested))
+    }
+
     @Test fun wifiOnlyRefusesMobileDataAndDownloadsOnWifi() = runBlocking {
         val app = live("com.ex.wifi")
         settings.setWifiOnly(true)
@@ -148,15 +157,11 @@
         // before install emits anything.
         val job = CoroutineScope(Dispatchers.Unconfined).launch { InstallEvents.flow.collect { events += it } }
         installer.install(app, installer.download(app) {})
-        // Idling the main looper delivers the pending session result to the receiver before
-        // versions are read.
-        shadowOf(Looper.getMainLooper()).idle()
         // Only installed packages from the requested set appear in the result; "com.ex.none" is
         // absent.
-        assertEquals(mapOf("com.ex.inst" to InstalledInfo("1.0", 1)), installer.installedVersions(setOf("com.ex.inst", "com.ex.none")))
+        assertInstalled(mapOf("com.ex.inst" to InstalledInfo("1.0", 1)), setOf("com.ex.inst", "com.ex.none"))
         installer.uninstall(app)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyMap<String, InstalledInfo>(), installer.installedVersions(setOf("com.ex.inst")))
+        assertInstalled(emptyMap(), setOf("com.ex.inst"))
         // The install event carries app.id and the uninstall event carries app.name; the fourth
         // flag is true only for the uninstall, and both report "kode 0".
         assertEquals(listOf(InstallEvent(app.id, true, false, false, "kode 0"), InstallEvent(app.name, true, false, true, "kode 0")), events)
